An output can carry only one work item number and UUID. Two records of the same dataset and member count as equal whatever their work items are, so when the same member is built for two work items, a set of outputs keeps one of them and the other work item is lost. Let an output carry every work item it belongs to, list them all with the main one first, and take over those of another record. An output without a work item number should adopt the first one recorded. Equality and the existing work item getters must answer as they do today.

The record has one slot for a work item: fWorkItemNumber and fWorkItemUUID, two plain strings. setWorkItem assigns the number and overwrites whatever was there, and getWorkItem hands it back. Nothing else in the record can hold a second work item, so an output that was built for two of them can name only one.

That would be harmless if two such records stayed apart, but they do not. The opening comment says that equals and hashCode compare dataset and member, with outputType added when the object has one. Work items are not part of that comparison. The packaging service passes a Set<Output> around, and it looks up the tree node for an output by getWorkItem. A set silently refuses the second of two equal records, and that record's work item goes with it.

Take an output for HLQ.LOAD and PGM1 with work item 42 and UUID _a, and a second one for the same dataset and member with work item 57 and UUID _b, neither with an output type. Today the two are equal, so a set that holds the first turns the second away. All that remains is a record whose getWorkItem returns 42. Nothing left in the set says that 57 ever touched PGM1.

One way out is to make the work item part of equality, so that both records survive. I reject that. The same member would then appear twice in every collection that relies on equality today, and probably be packaged twice. Equality here answers whether two records mean the same built thing, and they do. What is missing is room on the one record for everything known about it.

So I keep the existing pair as the main work item and add a map of further ones beside it, fFurtherWorkItems, from number to UUID. A LinkedHashMap keeps them in the order in which they were recorded, which gives a stable listing. Folding the main pair into the map as well would be tidier on paper, but the number and the UUID have separate setters, so for a moment one exists without the other. Leaving those two fields alone keeps the old accessors simple.

The key is the number and not the UUID. The packaging service finds nodes by number, and it treats an output whose number is null or empty as having no work item, so the number is what identifies a work item to its users. A UUID may be missing without harm, and is then stored as null. A work item without a number could not be placed anywhere, so addWorkItem ignores it and returns false.

addWorkItem also returns false for a number the output already has, whether as the main one or as a further one, and the UUID recorded first stays. When the output has no number of its own, the new work item becomes the main one, so that getWorkItem answers something useful. In that case both the number and the UUID are set, because a new number next to a leftover UUID would be a wrong pair. Otherwise the main work item is untouched.

For the duplicate case callers need one step, not a loop of their own. addWorkItemsOf goes through everything the other record carries and adds each entry. It does not check that the two records are equal. equals looks at outputType only when the object it is called on has one, so the answer can depend on the direction of the comparison, and the caller knows better which match was meant. The timestamp and the deletion flag are left alone, since merging those is a different question.

With the same two outputs, calling addWorkItemsOf on the first with the second as argument returns true. getAllWorkItems then gives 42 with _a followed by 57 with _b, while getWorkItem still returns 42 and getWorkItemUUID still returns _a. A second identical call returns false and changes nothing. For an output created with a null number and a null UUID, adding 57 with _b makes getWorkItem return 57 and the listing hold that single entry.

The setter needs one extra line. If 57 is already a further work item and somebody calls setWorkItem with 57, the number would sit in both places, and the further entry would win over the main one when the listing is put together. Dropping the number from the further ones at that point keeps each work item in one place. The UUID is still set on its own, as now, so between setWorkItem and setWorkItemUUID the main pair can be mixed, exactly as it can be today. The former main work item is replaced and not kept.

The constructors call setWorkItem, so the map must exist by then. A field initializer runs before the constructor body, which settles that. No constructor needs a new parameter: the work item passed to any of them is the main one, and I say so in the comment on the first constructor. For an output that never gets a further work item the map stays empty, and the removal in the setter does nothing, even for a null number.

getAllWorkItems builds a new map on each call instead of handing out the internal one. A caller can then alter the result without changing the output, and an entry cannot get in past the rule about missing numbers. It also makes merging an output with itself safe, because the loop runs over a copy, finds every number already present and returns false. If the main number is later cleared to null, the listing simply holds the further ones.

Since equality ignores all work items, adding one to an output that already sits in a hash set does not move it to another bucket. That matters, because merging into the record the set already holds is the natural use. I write this down at equals, where somebody might otherwise be tempted to include the new data. The packaging service still has to call the new methods before both work items show up in its tree. That is a separate step.

A test should pin down the order of the listing, the false result for a repeated or empty number, and the adoption of a first work item by an output that has none. It should also check that setWorkItem with a further number leaves that number listed once, that changing the returned map leaves the output alone, and that two outputs stay equal with equal hash codes after one of them gains a work item. Last, an output that never uses the new methods should list just its main work item, or nothing when it has no number.

@@ -3,9 +3,13 @@
  * timestamp, work item number and UUID, output type, language definition, deploy type and deletion
  * flag. The constructors differ only in which of these fields they set; each one marks the output
  * as an exact match. CreateShiplistUtil reads these fields to build manifest resources. equals and
- * hashCode compare dataset and member, adding outputType when this object has one.
+ * hashCode compare dataset and member, adding outputType when this object has one. An output has
+ * one main work item and may carry further ones; neither kind takes part in equals or hashCode.
  */
 package com.ibm.team.enterprise.packaging.common.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents an output dataset, file, or member
@@ -17,6 +21,11 @@
 	private String fTimestamp;    
 	private String fWorkItemNumber; 
 	private String fWorkItemUUID;
+	/**
+	 * Work items besides the main one, UUID by number, in the order in which they were added.
+	 * Never holds the number of the main work item, nor a null or empty number.
+	 */
+	private final Map<String, String> fFurtherWorkItems = new LinkedHashMap<String, String>();
 	private String fOutputType;
 	private String fLanguageDefUUID;
 	private String fLanguageDefName;
@@ -32,7 +41,8 @@
 	
 	/**
 	 * Five strings set dataset, member, timestamp, work item number and UUID; the six-string
-	 * constructor inserts an output type as its third argument instead.
+	 * constructor inserts an output type as its third argument instead. The work item given to
+	 * any of the constructors is the main one; addWorkItem records further ones.
 	 */
 	public Output(String dataSet, String member, String timestamp, String workItemNumber, String workItemUUID){
 		setDataSetName(dataSet);
@@ -123,10 +133,18 @@
 		return fTimestamp;
 	}
 
+	/**
+	 * Replaces the number of the main work item. Its UUID is set separately with setWorkItemUUID.
+	 * A further work item with this number is dropped, so that no work item is listed twice.
+	 */
 	public void setWorkItem(String fWorkItem) {
 		this.fWorkItemNumber = fWorkItem;
-	}
-
+		fFurtherWorkItems.remove(fWorkItem);
+	}
+
+	/**
+	 * Returns the number of the main work item only; see getAllWorkItems for the others.
+	 */
 	public String getWorkItem() {
 		return fWorkItemNumber;
 	}
@@ -135,8 +153,81 @@
 		this.fWorkItemUUID = fWorkItemUUID;
 	}
 
+	/**
+	 * Returns the UUID of the main work item only; see getAllWorkItems for the others.
+	 */
 	public String getWorkItemUUID() {
 		return fWorkItemUUID;
+	}
+
+	/**
+	 * Records one more work item that this output belongs to. The main work item stays as it is,
+	 * unless this output has no work item number yet: then the given one becomes the main one.
+	 * A work item without a number is ignored, and so is one that this output already has, which
+	 * keeps the UUID recorded first.
+	 * @param workItemNumber
+	 * @param workItemUUID may be null if it is not known
+	 * @return true if the work item was added
+	 */
+	public boolean addWorkItem(String workItemNumber, String workItemUUID) {
+		if (!isWorkItemNumber(workItemNumber) || hasWorkItem(workItemNumber))
+			return false;
+
+		if (isWorkItemNumber(fWorkItemNumber)) {
+			fFurtherWorkItems.put(workItemNumber, workItemUUID);
+		} else {
+			// Both are set, so that a UUID left from before is not paired with the new number.
+			setWorkItem(workItemNumber);
+			setWorkItemUUID(workItemUUID);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds all work items of another output to this one, for example when both describe the same
+	 * member and only one of them is kept. Nothing else is taken over, and the other output is not
+	 * changed. Whether the two belong together is up to the caller.
+	 * @param other
+	 * @return true if at least one work item was added
+	 */
+	public boolean addWorkItemsOf(Output other) {
+		boolean added = false;
+		for (Map.Entry<String, String> workItem : other.getAllWorkItems().entrySet()) {
+			if (addWorkItem(workItem.getKey(), workItem.getValue()))
+				added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the given number is that of the main work item or of a further one.
+	 * @param workItemNumber
+	 * @return false for a null or empty number
+	 */
+	public boolean hasWorkItem(String workItemNumber) {
+		if (!isWorkItemNumber(workItemNumber))
+			return false;
+
+		return workItemNumber.equals(fWorkItemNumber)
+				|| fFurtherWorkItems.containsKey(workItemNumber);
+	}
+
+	/**
+	 * Returns the UUIDs of all work items by number, the main one first and the further ones in
+	 * the order in which they were added. A UUID can be null. The map is a copy: changing it does
+	 * not change this output.
+	 * @return an empty map if this output has no work item
+	 */
+	public Map<String, String> getAllWorkItems() {
+		Map<String, String> workItems = new LinkedHashMap<String, String>();
+		if (isWorkItemNumber(fWorkItemNumber))
+			workItems.put(fWorkItemNumber, fWorkItemUUID);
+		workItems.putAll(fFurtherWorkItems);
+		return workItems;
+	}
+
+	private static boolean isWorkItemNumber(String workItemNumber) {
+		return workItemNumber != null && !"".equals(workItemNumber);
 	}
 
     public void setOutputType(String outputType) {
@@ -196,6 +287,12 @@
 		this.fIsExactMatch = isExactMatch;
 	}
 
+    /**
+     * Work items are not compared: two outputs for the same member are equal even if they were
+     * built for different work items. A collection that keeps only one of them loses the work item
+     * of the other, unless addWorkItemsOf is called on the one that is kept. Adding work items
+     * changes neither equals nor hashCode, so it is safe for an output that is already in a set.
+     */
     @Override
     public boolean equals(Object other) {
     	// Any non-null argument is cast to Output, so comparing with another type throws
